The answer detail list mixes a header row at position 0 with reply rows, but the adapter tells the list there is only one kind of row. When scrolling, the list can therefore hand the header's view to a reply position, where it is thrown away and a new row is inflated. It can also hand a reply row's view back to the header. The adapter should report header and reply rows as separate row types, so that each recycled view only returns to the kind of row that built it. The duplicated reply-row setup should live in one place.

The adapter serves one list with two very different rows. Position 0 is drawn by AnswerDetailInfoHeadView.getView, which receives the recycled view, the item and a margin of 200dp in pixels. Every other position gets a row inflated from R.layout.item_answer_detailinfo. Its children are cached in an AnswersDetailInfoAdapterHolder stored as the view's tag. The adapter overrides getCount, getItem and getItemId, but not getViewTypeCount or getItemViewType. From the list's point of view every row is the same type, and any scrapped view may be offered back to any position.

The code already knows this is a problem, and it works around it rather than preventing it. In the reply branch, when a recycled view arrives, it checks whether the tag is an AnswersDetailInfoAdapterHolder. Its comment says a recycled view may be the header row, whose tag is not this holder type. In that case it drops the recycled view and inflates a fresh reply row. So whenever the header scrolls off and its view is reused for a reply, the header view is wasted and a full inflation happens. The opposite case is worse. When position 0 scrolls back into view, the recycled view handed to AnswerDetailInfoHeadView.getView can be a reply row. What the header code does with a foreign view still has to be checked. At best it probably inflates anew, and at worst it tries to reuse a layout that is not its own.

Here is a concrete case under the present lines. The user scrolls down until the header leaves the screen, and position 5 comes into view. The list has only the header's view in its single scrap pile, so it passes that view as the convertView for position 5. The tag check fails, a new reply row is inflated, and the header view is simply dropped. Scrolling back up, position 0 receives whatever reply row was just scrapped, for example the one last used for position 6, and passes it to the header code. Under the new lines the list keeps a separate scrap pile per type. Position 5 gets either null or a reply row it built earlier, and position 0 gets either null or the header view it built itself.

The wanted outcome is for the list to know about the two kinds of row. The platform's adapter contract has exactly this hook. getViewTypeCount returns how many distinct kinds exist, and getItemViewType returns the kind for a position. The list then only offers a recycled view to positions of the same type. I will return 2 from getViewTypeCount. getItemViewType returns a header type for position 0 and a reply type for everything else, using two named constants rather than bare 0 and 1. getItemViewType must return values in the range 0 to getViewTypeCount minus one, so the constants are 0 and 1. The count must not change while the adapter is attached. A constant 2 satisfies that regardless of how the list held by reference grows or shrinks.

getView should decide header versus reply through getItemViewType instead of repeating position == 0. That way the rule lives in one place, and getView and the type report cannot disagree. If someone later moved the header or added a footer, there would be only one condition to change.

The second part of the work follows from the first. Today the reply-row inflation and the six findViewById calls are written out twice: once for the null view and once for the foreign-tag view. The two blocks are identical line for line apart from wrapping. With view types in place, the foreign-tag path should no longer be reached in normal use. Keeping a second full copy of the setup for it makes no sense. I will move the inflation, holder construction and setTag into one method that returns the inflated view. getView then does one thing: if the view is null or its tag is not a holder, it calls that method, and then it reads the holder from the tag.

I considered dropping the instanceof check entirely now that the types are declared. I am keeping it as a cheap safeguard. It costs one comparison and protects against a view that somehow arrives without a holder, for example if the layout ever sets a tag of its own. What changes is its role. The comment that describes the header view arriving in the reply branch becomes false once types are declared, so I will rewrite it. The new comment says the check is now only a safeguard and that reply rows normally come back with their own holder.

Another option would be to give the header row its own tag class and branch on that inside the single type. That would still let the list hand views across kinds, and it would still cost an inflation every time. It fixes nothing at the level where the problem starts. Declaring view types is the mechanism the adapter base class already offers for this job.

The holder field ll_like exists in the holder but is never looked up. I will leave the extracted method with exactly the same six lookups the current blocks perform. Adding a seventh would need an id I have not confirmed exists in the layout, and it is not part of this task.

Edge cases: with an empty list getCount is 0 and getItemViewType is never called, so nothing changes there. With only the header item, only type 0 is used. The list still allocates two scrap piles, which is harmless. The header still receives the same 200dp margin value it always did, e.g. 400 px at density 2. Everything after the holder is obtained stays the same: name, avatar, description, image layout, image click and like handling. It reads from the same holder fields, which are filled by the same calls as before.

A subtle point is the like click listener. It declares its own local named holder inside the anonymous class and reads it from the clicked view's tag. Outside, I now declare the enclosing holder as a single local assigned once from view.getTag(). A local inside the anonymous class's method may shadow that, just as it shadows the non-final local today, so the listener keeps compiling and behaving as before.

The class comment at the top says position 0 goes to the header view and later positions get a reply row. I will extend it with one sentence saying the two are reported to the list as separate view types. That way a reader knows recycling is type-aware and does not re-add the workaround.

For tests, an adapter test should pin down three things. getViewTypeCount is 2. getItemViewType(0) differs from getItemViewType(1), and getItemViewType(1) equals getItemViewType(n) for any later n. Calling getView for a reply position with a previously returned reply row as the convertView must return that same view instance, rather than a newly inflated one. A fourth check should pass a view with no tag to a reply position and confirm that a proper row with a holder tag still comes back, so the safeguard is exercised. Callers that construct the adapter with an activity and a list need no change, since the constructor and all existing public methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for the answer detail screen from a list of NewsCell items. Position 0 is
  * handed to AnswerDetailInfoHeadView, and every later position gets an inflated reply row whose
- * child views are cached in a holder stored as the view's tag. Each reply row shows the producer,
+ * child views are cached in a holder stored as the view's tag. The header and the reply rows are
+ * reported to the list as two separate view types, so a recycled view is only ever offered back to
+ * the kind of row that built it. Each reply row shows the producer,
  * avatar, optional text and image, and a like indicator. Tapping like passes the item to the
  * owning activity's likeCell and then repaints the indicator through showLike.
  */
@@ -41,6 +43,14 @@
 	 * Held by reference, so getCount and getView see later changes the caller makes to this list.
 	 */
 	List<NewsCell> list;
+	/**
+	 * View type of the header row at position 0.
+	 */
+	private static final int TYPE_HEAD = 0;
+	/**
+	 * View type of every reply row after the header.
+	 */
+	private static final int TYPE_REPLY = 1;
 
 	public AnswersDetailInfoAdapter(AnswersDetailInfoActivity context,
 			List<NewsCell> list) {
@@ -64,52 +74,42 @@
 		return position;
 	}
 
+	/**
+	 * Two kinds of row: the header and the replies. The count stays fixed while the adapter is
+	 * attached.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Position 0 is the header; every later position is a reply row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEAD : TYPE_REPLY;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		final NewsCell newsCell = list.get(position);
 		// Row 0 is the header; 200dp is converted to pixels for its margin, e.g. 400 px at density
 		// 2.
-		if (position == 0) {
+		if (getItemViewType(position) == TYPE_HEAD) {
 			int margin = DensityUtils.dip2px(context, 200);
 			view = AnswerDetailInfoHeadView.getView(context, newsCell, view,
 					margin);
 		} else {
-			AnswersDetailInfoAdapterHolder holder;
-			// No recycled view: inflate a reply row and cache its children in a holder kept as the
-			// tag, so later reuse skips findViewById.
-			if (view == null) {
-				holder = new AnswersDetailInfoAdapterHolder();
-				view = LayoutInflater.from(context).inflate(
-						R.layout.item_answer_detailinfo, null);
-				holder.iv_head = (CircleImage) view.findViewById(R.id.iv_head);
-				holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-				holder.iv_image = (ImageView) view.findViewById(R.id.iv_image);
-				holder.tv_desc = (CollapsibleTextView) view
-						.findViewById(R.id.tv_desc);
-				holder.iv_like = (ImageView) view.findViewById(R.id.iv_like);
-				holder.tv_like = (TextView) view.findViewById(R.id.tv_like);
-				view.setTag(holder);
-			} else {
-				// A recycled view may be the header row, whose tag is not this holder type; such a
-				// view is not reused and a fresh reply row is inflated instead.
-				if (view.getTag() instanceof AnswersDetailInfoAdapterHolder) {
-					holder = (AnswersDetailInfoAdapterHolder) view.getTag();
-				} else {
-					holder = new AnswersDetailInfoAdapterHolder();
-					view = LayoutInflater.from(context).inflate(
-							R.layout.item_answer_detailinfo, null);
-					holder.iv_head = (CircleImage) view
-							.findViewById(R.id.iv_head);
-					holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-					holder.iv_image = (ImageView) view
-							.findViewById(R.id.iv_image);
-					holder.tv_desc = (CollapsibleTextView) view
-							.findViewById(R.id.tv_desc);
-					holder.iv_like = (ImageView) view.findViewById(R.id.iv_like);
-					holder.tv_like = (TextView) view.findViewById(R.id.tv_like);
-					view.setTag(holder);
-				}
-			}
+			// Reply rows have their own view type, so a recycled view here was built by
+			// inflateReplyRow and already carries its holder. The tag check only guards against a
+			// view that arrives without one; such a view is replaced by a fresh reply row.
+			if (view == null
+					|| !(view.getTag() instanceof AnswersDetailInfoAdapterHolder)) {
+				view = inflateReplyRow();
+			}
+			AnswersDetailInfoAdapterHolder holder = (AnswersDetailInfoAdapterHolder) view
+					.getTag();
 
 			// An empty producer shows the anonymous label string instead.
 			if (!StringUtil.isEmpty(newsCell.producer)) {
@@ -194,6 +194,24 @@
 	}
 
 	/**
+	 * Inflates one reply row and caches its children in a holder kept as the row's tag, so later
+	 * reuse of the row skips findViewById.
+	 */
+	View inflateReplyRow() {
+		AnswersDetailInfoAdapterHolder holder = new AnswersDetailInfoAdapterHolder();
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.item_answer_detailinfo, null);
+		holder.iv_head = (CircleImage) view.findViewById(R.id.iv_head);
+		holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+		holder.iv_image = (ImageView) view.findViewById(R.id.iv_image);
+		holder.tv_desc = (CollapsibleTextView) view.findViewById(R.id.tv_desc);
+		holder.iv_like = (ImageView) view.findViewById(R.id.iv_like);
+		holder.tv_like = (TextView) view.findViewById(R.id.tv_like);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
 	 * Shows the liked state when the item reports an upvote or NewsLike.isExit finds it; otherwise
 	 * it shows the unlike icon with an empty count.
 	 */
